Playing the bass with keyboard mode on is guesswork. Numpad 7, 4, 1 and 0 each play one note per row, and which note depends on the letter and number keys held at that moment. The screen never shows which note that will be. The only way to find out is to press the numpad key and listen. While keyboard mode is on, the screen should mark in each row the note that row's numpad key would play right now. The marked note and the played note must always agree, so the display can be trusted while playing.

In keyboard mode, func_73869_a handles four numpad key codes: 71, 75, 79 and 82. Each runs a long if/else-if chain over nine ClientTickHandler flags. Key 71 reads e1 to e9, 75 reads h1 to h9, 79 reads g1 to g9, and 82 reads d1 to d9. Each chain has ten branches. If no flag is set, it picks sound 1 of its row. Otherwise the highest-numbered set flag n wins and picks sound n + 1. The chosen name goes into soundName, and a PacketMusic is sent with the raw key code. Nothing else on screen changes. The only state the player can see is the Keyboard ON/OFF label and the static hint text.

That is the gap. The rule "highest held flag plus one" lives only inside these chains. The note buttons are labelled in updateButtons with fixed names, G through E in the first row down to E through C# in the fourth. Nothing links a label to what the numpad will play. To show the armed note, the rendering side needs the same answer the chains compute. Copying the chains a fifth time into updateButtons would give a second source of truth that could drift from the first.

So the first step is to pull the selection out into one private helper, heldColumn(int row). It returns a column from 0 to 9 for rows 0 to 3. It collects the row's nine flags into a boolean array, in the same letter order the chains use: e, h, g, d. It then scans from the top down and returns i for the first set flag e_i, or 0 if none is set. That matches the chains branch for branch. Each chain requires its own flag to be set and all higher flags to be clear, so exactly the highest set flag decides. The top branch covers the all-clear case and maps to column 0.

With the helper, each chain becomes one line that builds the sound name from the row's prefix and suffix. For key 71 that is "musiccraft:b1e" + (column + 1) + "e". The other rows follow their own patterns: b2a…a, b3d…d and b4g…g. That reproduces every literal the chains spell out, from "musiccraft:b1e1e" up to "musiccraft:b4g10g". The packet send after each chain stays, still with the raw key code as its first field.

The chains also end in an else that sets keyCode to 12345. That branch can never run. If no flag is set, the first branch catches it. If any flag is set, the branch for the highest one catches it. Dropping it changes no packet. I also rewrite the comment above key 71 to say the column comes from heldColumn, and keep its worked example, since the example still holds.

For the display, updateButtons needs to reach a button by row and column. The forty buttons live in separate fields gui0 to gui39. They are created in func_73866_w_ with ids arranged so that id equals row × 10 + column. I add a row-major array, noteButtons, and fill it there right after gui39 is built. That way index row × 10 + column names the same button as the id does. Because func_73866_w_ rebuilds the buttons on every resize, the array is rebuilt with them and never points at discarded buttons. I keep the forty fields as they are and only add the array beside them.

The marking itself goes at the end of updateButtons, after all forty labels have been assigned their plain names. When togglekeyboard is on, each of the four rows takes heldColumn(row), looks up its button, and prefixes the label with the section-sign colour code for yellow. The button's text renderer understands that code. The numpad hints are already drawn in a yellow (0xffd500), so yellow ties the marked button to its numpad key visually. The code's yellow is not exactly that colour, but close enough to read as the same cue. When the keyboard is off, nothing is prefixed and the buttons look exactly as today.

I considered other ways to mark the note. Wrapping the label in brackets would overflow a 20-pixel button for names like "G#". Drawing an extra string next to each row would crowd the hint rows, which already sit directly above and below the grid. A colour code changes only the label's colour and none of the layout.

Because updateButtons assigns every note label fresh before the colouring, calling it repeatedly never stacks prefixes. Each call starts from the plain names. The draw path probably calls it once per frame, which is also how the toggle label follows the flag. So the mark moves as soon as the held keys change. I also correct the comment inside updateButtons that says all note labels are fixed, since that is no longer true when the keyboard is on.

Two examples. Suppose the keyboard is on, e2 and e4 are held, and no h, g or d flag is set. Today, Num7 reaches the e4 branch, sets soundName to "musiccraft:b1e5e" and sends it with key code 71. The screen shows nothing special. With the new code, heldColumn(0) scans from e9 down, finds e4 first and returns 4. Num7 sends "musiccraft:b1e" + 5 + "e", the same "musiccraft:b1e5e". On screen, noteButtons[4] (gui4, labelled "B") is drawn as "§eB". For rows 1 to 3 the helper returns 0, so gui10 "D", gui20 "A" and gui30 "E" are shown in yellow. Those are exactly what Num4, Num1 and Num0 would play: b2a1a, b3d1d and b4g1g.

Second example: only d9 is held. The old chain for key 82 falls through to the last else-if and picks "musiccraft:b4g10g". The helper returns 9, giving the same name. The marked button is noteButtons[39], gui39 labelled "C#", the rightmost in the fourth row.

Edge cases are few. heldColumn treats any row other than 0, 1 and 2 as the d row, but it is only ever called with 0 to 3. Clicking a note button still goes through func_146284_a and is untouched, so mouse play is unchanged. Keyboard mode still defaults to off, so a freshly opened screen looks exactly as before until the toggle is pressed. Nothing in the packet or the sound names changes, so the server side needs no adjustment.

A test should pin the mapping. For each row it should cover three cases: all flags clear gives column 0; only flag 9 set gives column 9; and a mix such as flags 2 and 4 gives 4. The expected sound names for those cases are b?x1x, b?x10x and b?x5x respectively. A screen test with the keyboard toggled on should check that exactly one label per row starts with the colour code, and that it is the button at row × 10 + heldColumn(row). With the keyboard off, no label should carry it. Existing click-driven checks, such as playing "musiccraft:b2a1a" from a button, probably run with the keyboard off and should pass as before.

@@ -90,6 +90,12 @@
 	private GuiButton gui37;
 	private GuiButton gui38;
 	private GuiButton gui39;
+	
+	/**
+	 * The forty note buttons in row-major order, so index row × 10 + column is the button whose id
+	 * has the same value. Rebuilt together with the buttons in func_73866_w_.
+	 */
+	private GuiButton[] noteButtons;
 		
 	/**
 	 * Holds the last chosen sound name and is never reset. A press that assigns no name, such as
@@ -180,6 +186,14 @@
 		gui37 = new GuiButton(37, field_146294_l / 2 + 50, field_146295_m / 3 + 50, 20, 20, "");
 		gui38 = new GuiButton(38, field_146294_l / 2 + 70, field_146295_m / 3 + 50, 20, 20, "");
 		gui39 = new GuiButton(39, field_146294_l / 2 + 90, field_146295_m / 3 + 50, 20, 20, "");
+		
+		// Row-major table of the note buttons; updateButtons uses it to colour the note each
+		// numpad key would currently play.
+		noteButtons = new GuiButton[] {
+				gui0, gui1, gui2, gui3, gui4, gui5, gui6, gui7, gui8, gui9,
+				gui10, gui11, gui12, gui13, gui14, gui15, gui16, gui17, gui18, gui19,
+				gui20, gui21, gui22, gui23, gui24, gui25, gui26, gui27, gui28, gui29,
+				gui30, gui31, gui32, gui33, gui34, gui35, gui36, gui37, gui38, gui39 };
 
 		// Id 40 uses the GuiButton constructor without a size, which gives the standard 200×20
 		// button. Its left edge is at width/2 − 100, with the top at height/6 + 168; for a
@@ -370,7 +384,8 @@
 	public void updateButtons() {
 		// Button Names
 		if (togglekeyboard) {
-			// Only this label depends on state; all the note labels below are fixed.
+			// The toggle label follows togglekeyboard; the note labels below are reset to their
+			// plain names here and the armed notes are coloured again at the end.
 			this.togglekeyboardbutton.field_146126_j = "Keyboard ON";
 		} else {
 			this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
@@ -423,6 +438,46 @@
 		this.gui37.field_146126_j = "B";
 		this.gui38.field_146126_j = "C";
 		this.gui39.field_146126_j = "C#";
+		
+		// While keyboard input is on, the note each numpad key would play right now is shown in
+		// yellow, matching the numpad hints. The labels were all reset above, so the colour code
+		// never stacks.
+		if (togglekeyboard) {
+			for (int row = 0; row < 4; row++) {
+				GuiButton armed = this.noteButtons[row * 10 + heldColumn(row)];
+				armed.field_146126_j = "\u00a7e" + armed.field_146126_j;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column, from 0 to 9, that the numpad key for the given row would play now: n for
+	 * the highest-numbered set flag among the row's nine flags, or 0 when none is set. Rows 0 to 3
+	 * read the e, h, g and d flags of ClientTickHandler.
+	 */
+	private int heldColumn(int row) {
+		boolean[] flags;
+		if (row == 0)
+			flags = new boolean[] { ClientTickHandler.e1, ClientTickHandler.e2, ClientTickHandler.e3,
+					ClientTickHandler.e4, ClientTickHandler.e5, ClientTickHandler.e6,
+					ClientTickHandler.e7, ClientTickHandler.e8, ClientTickHandler.e9 };
+		else if (row == 1)
+			flags = new boolean[] { ClientTickHandler.h1, ClientTickHandler.h2, ClientTickHandler.h3,
+					ClientTickHandler.h4, ClientTickHandler.h5, ClientTickHandler.h6,
+					ClientTickHandler.h7, ClientTickHandler.h8, ClientTickHandler.h9 };
+		else if (row == 2)
+			flags = new boolean[] { ClientTickHandler.g1, ClientTickHandler.g2, ClientTickHandler.g3,
+					ClientTickHandler.g4, ClientTickHandler.g5, ClientTickHandler.g6,
+					ClientTickHandler.g7, ClientTickHandler.g8, ClientTickHandler.g9 };
+		else
+			flags = new boolean[] { ClientTickHandler.d1, ClientTickHandler.d2, ClientTickHandler.d3,
+					ClientTickHandler.d4, ClientTickHandler.d5, ClientTickHandler.d6,
+					ClientTickHandler.d7, ClientTickHandler.d8, ClientTickHandler.d9 };
+		for (int i = flags.length; i > 0; i--) {
+			if (flags[i - 1])
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -439,44 +494,13 @@
 		// Numpad notes are read only while the keyboard toggle is on; Escape, handled at the end,
 		// works either way.
 		if (togglekeyboard) {
-			// Key code 71 plays a first-row "b1e" sound. The branch is chosen by the
+			// Key code 71 plays a first-row "b1e" sound. The column comes from heldColumn(0), the
 			// highest-numbered ClientTickHandler flag from e1 to e9 that is set. If e4 is the
 			// highest set flag, lower flags are ignored and "musiccraft:b1e5e" is chosen. With
-			// none set, the result is sound 1, so flag en selects sound n + 1.
+			// none set, the result is sound 1, so flag en selects sound n + 1. updateButtons
+			// colours the same button, so the marked note and the played note always agree.
 			if (keyCode == 71) { // Num7
-				if ((!ClientTickHandler.e1) && (!ClientTickHandler.e2) && (!ClientTickHandler.e3) 
-						&& (!ClientTickHandler.e4) && (!ClientTickHandler.e5) && (!ClientTickHandler.e6) 
-						&& (!ClientTickHandler.e7) && (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e1e";
-				else if ((ClientTickHandler.e1) && (!ClientTickHandler.e2) && (!ClientTickHandler.e3) 
-						&& (!ClientTickHandler.e4) && (!ClientTickHandler.e5) && (!ClientTickHandler.e6) 
-						&& (!ClientTickHandler.e7) && (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e2e";
-				else if ((ClientTickHandler.e2) && (!ClientTickHandler.e3) && (!ClientTickHandler.e4) 
-						&& (!ClientTickHandler.e5) && (!ClientTickHandler.e6) && (!ClientTickHandler.e7)
-						&& (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e3e";
-				else if ((ClientTickHandler.e3) && (!ClientTickHandler.e4) && (!ClientTickHandler.e5) 
-						&& (!ClientTickHandler.e6) && (!ClientTickHandler.e7) && (!ClientTickHandler.e8)
-						&& (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e4e";
-				else if ((ClientTickHandler.e4) && (!ClientTickHandler.e5) && (!ClientTickHandler.e6) 
-						&& (!ClientTickHandler.e7) && (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e5e";
-				else if ((ClientTickHandler.e5) && (!ClientTickHandler.e6) && (!ClientTickHandler.e7) 
-						&& (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e6e";
-				else if ((ClientTickHandler.e6) && (!ClientTickHandler.e7) && (!ClientTickHandler.e8) 
-						&& (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e7e";
-				else if ((ClientTickHandler.e7) && (!ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e8e";
-				else if ((ClientTickHandler.e8) && (!ClientTickHandler.e9))
-					soundName = "musiccraft:b1e9e";
-				else if (ClientTickHandler.e9)
-					soundName = "musiccraft:b1e10e";
-				else
-					keyCode = 12345;
+				soundName = "musiccraft:b1e" + (heldColumn(0) + 1) + "e";
 				// The packet's first field here is the raw key code (71), not a button id from 0
 				// to 39 as in func_146284_a.
 				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, soundName, x, y, z));
@@ -485,117 +509,21 @@
 			// Key code 75 picks a second-row "b2a" sound in the same way, using the highest set
 			// flag among h1 to h9; with none set, it plays sound 1.
 			if (keyCode == 75) { // Num4
-				if ((!ClientTickHandler.h1) && (!ClientTickHandler.h2) && (!ClientTickHandler.h3) 
-						&& (!ClientTickHandler.h4) && (!ClientTickHandler.h5) && (!ClientTickHandler.h6) 
-						&& (!ClientTickHandler.h7) && (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a1a";
-				else if ((ClientTickHandler.h1) && (!ClientTickHandler.h2) && (!ClientTickHandler.h3) 
-						&& (!ClientTickHandler.h4) && (!ClientTickHandler.h5) && (!ClientTickHandler.h6) 
-						&& (!ClientTickHandler.h7) && (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a2a";
-				else if ((ClientTickHandler.h2) && (!ClientTickHandler.h3) && (!ClientTickHandler.h4) 
-						&& (!ClientTickHandler.h5) && (!ClientTickHandler.h6) && (!ClientTickHandler.h7)
-						&& (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a3a";
-				else if ((ClientTickHandler.h3) && (!ClientTickHandler.h4) && (!ClientTickHandler.h5) 
-						&& (!ClientTickHandler.h6) && (!ClientTickHandler.h7) && (!ClientTickHandler.h8)
-						&& (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a4a";
-				else if ((ClientTickHandler.h4) && (!ClientTickHandler.h5) && (!ClientTickHandler.h6) 
-						&& (!ClientTickHandler.h7) && (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a5a";
-				else if ((ClientTickHandler.h5) && (!ClientTickHandler.h6) && (!ClientTickHandler.h7) 
-						&& (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a6a";
-				else if ((ClientTickHandler.h6) && (!ClientTickHandler.h7) && (!ClientTickHandler.h8) 
-						&& (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a7a";
-				else if ((ClientTickHandler.h7) && (!ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a8a";
-				else if ((ClientTickHandler.h8) && (!ClientTickHandler.h9))
-					soundName = "musiccraft:b2a9a";
-				else if (ClientTickHandler.h9)
-					soundName = "musiccraft:b2a10a";
-				else
-					keyCode = 12345;
+				soundName = "musiccraft:b2a" + (heldColumn(1) + 1) + "a";
 				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, soundName, x, y, z));
 			}
 			
 			// Key code 79 picks a third-row "b3d" sound, using the highest set flag among g1 to
 			// g9.
 			if (keyCode == 79) { // Num1
-				if ((!ClientTickHandler.g1) && (!ClientTickHandler.g2) && (!ClientTickHandler.g3) 
-						&& (!ClientTickHandler.g4) && (!ClientTickHandler.g5) && (!ClientTickHandler.g6) 
-						&& (!ClientTickHandler.g7) && (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d1d";
-				else if ((ClientTickHandler.g1) && (!ClientTickHandler.g2) && (!ClientTickHandler.g3) 
-						&& (!ClientTickHandler.g4) && (!ClientTickHandler.g5) && (!ClientTickHandler.g6) 
-						&& (!ClientTickHandler.g7) && (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d2d";
-				else if ((ClientTickHandler.g2) && (!ClientTickHandler.g3) && (!ClientTickHandler.g4) 
-						&& (!ClientTickHandler.g5) && (!ClientTickHandler.g6) && (!ClientTickHandler.g7)
-						&& (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d3d";
-				else if ((ClientTickHandler.g3) && (!ClientTickHandler.g4) && (!ClientTickHandler.g5) 
-						&& (!ClientTickHandler.g6) && (!ClientTickHandler.g7) && (!ClientTickHandler.g8)
-						&& (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d4d";
-				else if ((ClientTickHandler.g4) && (!ClientTickHandler.g5) && (!ClientTickHandler.g6) 
-						&& (!ClientTickHandler.g7) && (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d5d";
-				else if ((ClientTickHandler.g5) && (!ClientTickHandler.g6) && (!ClientTickHandler.g7) 
-						&& (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d6d";
-				else if ((ClientTickHandler.g6) && (!ClientTickHandler.g7) && (!ClientTickHandler.g8) 
-						&& (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d7d";
-				else if ((ClientTickHandler.g7) && (!ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d8d";
-				else if ((ClientTickHandler.g8) && (!ClientTickHandler.g9))
-					soundName = "musiccraft:b3d9d";
-				else if (ClientTickHandler.g9)
-					soundName = "musiccraft:b3d10d";
-				else
-					keyCode = 12345;
+				soundName = "musiccraft:b3d" + (heldColumn(2) + 1) + "d";
 				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, soundName, x, y, z));
 			}
 			
 			// Key code 82 picks a fourth-row "b4g" sound from the d1 to d9 flags; the flag letter
 			// differs from the sound letter here.
 			if (keyCode == 82) { // Num0
-				if ((!ClientTickHandler.d1) && (!ClientTickHandler.d2) && (!ClientTickHandler.d3) 
-						&& (!ClientTickHandler.d4) && (!ClientTickHandler.d5) && (!ClientTickHandler.d6) 
-						&& (!ClientTickHandler.d7) && (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g1g";
-				else if ((ClientTickHandler.d1) && (!ClientTickHandler.d2) && (!ClientTickHandler.d3) 
-						&& (!ClientTickHandler.d4) && (!ClientTickHandler.d5) && (!ClientTickHandler.d6) 
-						&& (!ClientTickHandler.d7) && (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g2g";
-				else if ((ClientTickHandler.d2) && (!ClientTickHandler.d3) && (!ClientTickHandler.d4) 
-						&& (!ClientTickHandler.d5) && (!ClientTickHandler.d6) && (!ClientTickHandler.d7)
-						&& (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g3g";
-				else if ((ClientTickHandler.d3) && (!ClientTickHandler.d4) && (!ClientTickHandler.d5) 
-						&& (!ClientTickHandler.d6) && (!ClientTickHandler.d7) && (!ClientTickHandler.d8)
-						&& (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g4g";
-				else if ((ClientTickHandler.d4) && (!ClientTickHandler.d5) && (!ClientTickHandler.d6) 
-						&& (!ClientTickHandler.d7) && (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g5g";
-				else if ((ClientTickHandler.d5) && (!ClientTickHandler.d6) && (!ClientTickHandler.d7) 
-						&& (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g6g";
-				else if ((ClientTickHandler.d6) && (!ClientTickHandler.d7) && (!ClientTickHandler.d8) 
-						&& (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g7g";
-				else if ((ClientTickHandler.d7) && (!ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g8g";
-				else if ((ClientTickHandler.d8) && (!ClientTickHandler.d9))
-					soundName = "musiccraft:b4g9g";
-				else if (ClientTickHandler.d9)
-					soundName = "musiccraft:b4g10g";
-				else
-					keyCode = 12345;
+				soundName = "musiccraft:b4g" + (heldColumn(3) + 1) + "g";
 				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, soundName, x, y, z));
 			}
 		}
